When the purchase line editor handles one of its function-key shortcuts in the reference field, the key event still travels on. The field and its enclosing containers can then act on the same key too. A handled shortcut should do only what the editor defines.

The listener handles two groups of keys. F2, F3 and an unmodified F12 build a lot label and resolve it. F4 opens the finish set, or reports that the lot has no finishes, provided `owner.currentArticleId` has a positive `getValue5()`. In every case the `KeyEvent` is left unconsumed. Swing runs key listeners before it processes key bindings, and an unconsumed event is then offered to the focused component's bindings and to its ancestors' bindings. The listener is attached to `formPanel.referenceField.getTextComponent()`, so an F2 or an F4 that the editor has already answered can probably also trigger whatever the text component or a surrounding window binds to that key.

The simplest fix is to call `keyEvent.consume()` as soon as the listener knows it owns the key, at the top of each handled branch. I place it before any work rather than next to `resolveLot()` or the dialog calls. That way the key counts as handled even when `buildLotLabelWithMatch` returns null, or when the F4 branch only plays `mal.wav` and shows `elArticuloNoTieneAcabados`. The user asked for the shortcut, and the editor answered it. Consuming only on success would let a null label or a missing lot fall through to some unrelated binding, which would be more confusing than the current behaviour.

Keys the listener does not claim are left alone. Alt, Shift or Ctrl with F12 is still not consumed, and neither is F4 while the article id is null or not positive. Those keys keep reaching other handlers exactly as they do today. The modifier rules of the branch conditions stay unchanged, and so do the order of `setText7`, the clearing of `lotsLoaded` and `resolveLot()`. A test should press each key on a text component and check `isConsumed()`. It should be true for F2, F3, plain F12, and F4 with a positive article id whether or not the lot id is positive. It should be false for Alt+F12 and for F4 with a null article id.

Example: Ctrl+F4 with an article `getValue5()` of 3 and a lot `getValue5()` of 5. Today this opens the finish set record editor, because shift is not down, and leaves the event unconsumed, so an ancestor binding for Ctrl+F4 may also fire. After the change, the record editor opens and the event stops there. Shift+F12 is ignored by the listener and stays unconsumed both before and after.

@@ -35,6 +35,9 @@
 		if (keyEvent.getKeyCode() == KeyEvent.VK_F2 || keyEvent.getKeyCode() == KeyEvent.VK_F3
 				|| keyEvent.getKeyCode() == KeyEvent.VK_F12 && !keyEvent.isAltDown() && !keyEvent.isShiftDown()
 						&& !keyEvent.isControlDown()) {
+			// The shortcut belongs to this editor: consume it so the reference field and its
+			// ancestors do not also act on the key, even when no label results.
+			keyEvent.consume();
 			final Vector vector = new Vector();
 			// owner.ticket is cast to PurchaseDocumentLineTable. Header column 7 is fetched for
 			// the current line, and its first result goes to the label builder.
@@ -52,6 +55,9 @@
 			}
 		} else if (keyEvent.getKeyCode() == KeyEvent.VK_F4 && owner.currentArticleId != null
 				&& owner.currentArticleId.getValue5() > 0) {
+			// F4 with a valid article is handled here whatever the lot state, so consume it
+			// before other key bindings can react to it.
+			keyEvent.consume();
 			// If the lot id is missing or not positive, a sound plays and Dialogs.showError
 			// reports it; nothing is opened.
 			if (owner.currentLotId == null || owner.currentLotId.getValue5() <= 0) {
